The range-slider filter row always shows its two value labels as Indian-rupee amounts. That suits the price slider, but any other slider filter that reuses this row, such as hours or kilometres, gets nonsense labels like "₹6". The row should be able to show plain grouped numbers, optionally followed by a short unit such as "hrs", with no currency sign. The style is chosen when the row is created. Rows created the way they are today must keep showing exactly the same rupee labels, both after binding and while the pins are dragged.

Both value labels of this row come from setCurrencyText. Each call builds a fresh en-IN currency NumberFormat, caps it at zero fraction digits and writes the formatted float into the TextView. The method is called in two places. bind calls it after placing the pins, using getLeftPinValue and getRightPinValue. The static onRangeChanged hook calls it every time a pin moves. Neither place has any choice of format, so every slider that uses this view holder shows a rupee sign.

Nothing about the bar itself ties it to prices. bind reads only filterData.title, minRange and maxRange, picks a tick interval of 100 or 1 from the span, and clamps the stored selection into that span. A duration slider from 0 to 24 or a distance slider would bind just as well. Only the labels are wrong. With the present lines, a pin value of "6" on a 0 to 24 slider shows as "₹6".

I want the label style to belong to the holder and to be fixed when the holder is created. I am adding a small public enum LabelStyle with CURRENCY and NUMBER, plus an optional unit suffix string. A second constructor takes the view, the style and the suffix. The existing one-argument constructor delegates to it with CURRENCY and null. The adapter creates the holder with just the item view, so that call compiles unchanged and still gets rupee labels. Both new fields are final, so the style cannot change between bind and the listener callbacks, and the labels on one row never switch format halfway through a drag.

The filter model would be another natural home for this choice, for example a field on filterData that tells price sliders from the rest. That field does not exist in what this file reads, and filter data probably comes from a server response, so I do not want to invent a field that the stored format would then depend on. A caller-supplied NumberFormat would be more general, but one shared instance would then be reused across rebinds and pin moves. The current code deliberately builds a fresh formatter on every call, and I want to keep that. Subclassing the holder just to override one private method would mean widening that method's visibility for little gain. The enum plus suffix covers the realistic cases and is simple to call from the adapter.

The formatting method becomes setPinValueText. It is private, so renaming it affects nobody outside the file. For CURRENCY it does exactly what setCurrencyText did: it uses NumberFormat.getCurrencyInstance with an en-IN locale and sets setMaximumFractionDigits(0). For NUMBER it uses NumberFormat.getNumberInstance with the same locale and the same zero-fraction cap, so grouping and rounding behave the same as the rupee labels, just without the sign. When the style is NUMBER and the suffix is non-null and non-empty, it appends a single space and the suffix. The CURRENCY style ignores the suffix, so the default output stays exactly as it is today.

Here are some examples. The pin value "1500" shows as ₹1,500 today, and it still shows as ₹1,500 from a holder built with the one-argument constructor. A holder built with NUMBER and "km" shows "1,500 km". "1499.6" with NUMBER and no suffix rounds to "1,500", just as it rounds to ₹1,500 in the currency style. On the 0 to 24 slider, "6" with NUMBER and "hrs" shows "6 hrs" instead of "₹6".

There are a few edge cases. A null style passed to the new constructor falls back to CURRENCY, so a careless caller gets today's behaviour. An empty suffix is treated like null, so the label never ends in a trailing space. Text that does not parse as a float still throws NumberFormatException from Float.parseFloat in both styles. I am keeping that, because onRangeChanged goes on to call Float.parseFloat on the same strings to store selectedMinRange and selectedMaxRange, and it would fail there anyway.

The two label calls in bind and the two in onRangeChanged switch to the new method. Their order and arguments stay the same: in the listener the max label is refreshed before the min label, and the filter is updated afterwards. The hasChanged handling, the clamping branches and the tick interval choice are untouched. The rangeBar's own pin text still goes through PlainPinTextFormatter from the constructor, so the pins never showed a rupee sign and nothing changes there.

Some comments need updating. The header comment says the row shows both pin values as Indian-rupee labels, which is no longer always true, so I am rewording it to describe the default and the NUMBER style. The Javadoc on the formatting method currently promises the en-IN currency formatter. I am rewriting it to cover both styles and the suffix, and I am keeping the "1500" and "1499.6" examples and the NumberFormatException note. The comment in bind about reading the labels back from the bar stays accurate.

A test should build the holder with the one-argument constructor and check that binding a filter with span 200 to 1500 and a selection of 100 to 1000 still shows ₹200 and ₹1,000. It should then build a holder with NUMBER and "km" and check "200 km" and "1,000 km". It should also drive onRangeChanged with "300" and "1200" and check that the refreshed labels follow the same style, while selectedMinRange and selectedMaxRange still receive 300f and 1200f. Separate cases should cover a NUMBER holder with a null or empty suffix (no trailing space), a CURRENCY holder given a suffix (the suffix is ignored), and a holder built with a null style (rupee labels).

Finally, the adapter keeps using the one-argument constructor. Moving a non-price slider onto the new constructor is a separate choice in the adapter, probably based on the filter's type there, and it needs no further change in this class.

@@ -1,8 +1,10 @@
 /*
  * Binds a range-slider filter row. bind sets the bar's span from the filter's min and max and
  * picks a tick step from its width. It places the pins from the stored selection clamped into that
- * span and shows both pin values as Indian-rupee labels. A listener created per bind writes moved
- * pins back into the same filter object as floats, refreshes the labels and marks hasChanged.
+ * span and shows both pin values as labels, by default Indian-rupee amounts, or plain grouped
+ * numbers with an optional unit suffix when the holder is built with LabelStyle.NUMBER. A listener
+ * created per bind writes moved pins back into the same filter object as floats, refreshes the
+ * labels and marks hasChanged.
  */
 package com.valvaro.bus.listing.filters;
 
@@ -28,8 +30,34 @@
      */
     boolean hasChanged;
 
+    /**
+     * How the two range labels render the pin values.
+     */
+    public enum LabelStyle {
+        /** Indian-rupee amounts without decimals, such as ₹1,500. The unit suffix is ignored. */
+        CURRENCY,
+        /** Grouped plain numbers without decimals, such as 1,500, followed by the unit suffix if any. */
+        NUMBER
+    }
+
+    private final LabelStyle labelStyle;
+    /**
+     * Appended after a space to NUMBER labels when not null or empty, for example "hrs" or "km".
+     */
+    private final String unitSuffix;
+
     public SliderFilterViewHolder(View itemView) {
+        this(itemView, LabelStyle.CURRENCY, null);
+    }
+
+    /**
+     * Builds a holder whose labels use the given style. A null style falls back to CURRENCY, and a
+     * null or empty unitSuffix adds nothing to the labels.
+     */
+    public SliderFilterViewHolder(View itemView, LabelStyle labelStyle, String unitSuffix) {
         super(itemView);
+        this.labelStyle = labelStyle != null ? labelStyle : LabelStyle.CURRENCY;
+        this.unitSuffix = unitSuffix;
         titleView = (TextView) itemView.findViewById(R.id.title_range);
         minView = (TextView) itemView.findViewById(R.id.range_min_textview);
         maxView = (TextView) itemView.findViewById(R.id.range_max_textview);
@@ -66,8 +94,8 @@
             }
             // The labels are read back from the bar after placement, so they show the pin values
             // the bar actually holds.
-            setCurrencyText(minView, rangeBar.getLeftPinValue());
-            setCurrencyText(maxView, rangeBar.getRightPinValue());
+            setPinValueText(minView, rangeBar.getLeftPinValue());
+            setPinValueText(maxView, rangeBar.getRightPinValue());
             rangeBar.setOnRangeBarChangeListener(RangeChangeListener.of(this, busSliderFilter));
         }
     }
@@ -79,8 +107,8 @@
     static void onRangeChanged(SliderFilterViewHolder holder, BusListingFilterData.BusSliderFilter filter, RangeBar rangeBar,
             int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
         //code for maxview setting
-        holder.setCurrencyText(holder.maxView, rightPinValue);
-        holder.setCurrencyText(holder.minView, leftPinValue);
+        holder.setPinValueText(holder.maxView, rightPinValue);
+        holder.setPinValueText(holder.minView, leftPinValue);
         //setting data to object
         filter.selectedMaxRange = Float.parseFloat(rightPinValue);
         filter.selectedMinRange = Float.parseFloat(leftPinValue);
@@ -91,13 +119,23 @@
     }
 
     /**
-     * Formats the price with a fresh en-IN currency formatter and no decimals. For example, "1500"
-     * shows as ₹1,500, and "1499.6" rounds to ₹1,500. Text that does not parse as a float throws
+     * Formats the pin value with a fresh en-IN formatter and no decimals. With CURRENCY, "1500"
+     * shows as ₹1,500, and "1499.6" rounds to ₹1,500. With NUMBER, "1500" shows as 1,500, or as
+     * "1,500 km" when the unit suffix is "km". Text that does not parse as a float throws
      * NumberFormatException.
      */
-    private void setCurrencyText(TextView view, String price){
-        NumberFormat groupCurrencyFormatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-        groupCurrencyFormatter.setMaximumFractionDigits(0);
-        ViewUtils.setText(view, groupCurrencyFormatter.format(Float.parseFloat(price)));
+    private void setPinValueText(TextView view, String value){
+        NumberFormat groupFormatter;
+        if (labelStyle == LabelStyle.NUMBER) {
+            groupFormatter = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        } else {
+            groupFormatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        }
+        groupFormatter.setMaximumFractionDigits(0);
+        String text = groupFormatter.format(Float.parseFloat(value));
+        if (labelStyle == LabelStyle.NUMBER && unitSuffix != null && !unitSuffix.isEmpty()) {
+            text = text + " " + unitSuffix;
+        }
+        ViewUtils.setText(view, text);
     }
 }
